Padding declared on the cart select row in a layout or its style has no effect, because the row always ends up with its built-in spacing. A row that declares any padding should get exactly what it declares. Rows declaring none must keep today's spacing.

The init block inflates the layout and then calls setPadding with 14, 12, 14 and 14 dp, whatever the attributes say. The platform's View constructor has already read android:padding and its variants by then, so this call overwrites them. Declared padding is silently lost, and the only way to get other spacing is to call setPadding again from code after construction.

The fixed numbers are sensible as a default, so I keep them and apply them only when no padding is declared. I considered checking whether the current padding values are all zero, but that cannot tell an explicit 0dp from a missing attribute, and a background drawable that carries its own padding would look like a declared one. Asking the styled attributes directly avoids both. The lookup takes defStyleAttr as well as attrs, so padding from a style counts too. It covers the plain, per-side, start/end and horizontal/vertical attributes. The ids have to be in ascending order for obtainStyledAttributes, which deserves a comment.

With android:padding="20dp" a row currently gets 14, 12, 14, 14 dp; afterwards it keeps 20 dp on every side. With only android:paddingTop="20dp" it currently gets the same four defaults; afterwards it has 20 dp on top and, unless a style adds more, nothing elsewhere. I prefer that to filling in the missing sides, because mixing left/right defaults with start/end values would depend on a layout direction that is not settled during construction.

SelectedProductDialog builds its rows from a context alone, so with nothing declared they keep the defaults. Any layout that already declares padding on this view will change appearance, so those still have to be checked. Tests should pin down a row with no padding attributes, one with a uniform value, one with an explicit 0dp, and one with only paddingStart.

@@ -82,10 +82,13 @@
 
     init {
         View.inflate(context, R.layout.booking_view_cart_select_item, this)
-        setPadding(
-            context.dp2px(14F), context.dp2px(12F),
-            context.dp2px(14F), context.dp2px(14F)
-        )
+        // The built-in padding is only a default: any padding from the layout or a style wins.
+        if (!hasDeclaredPadding(attrs, defStyleAttr)) {
+            setPadding(
+                context.dp2px(14F), context.dp2px(12F),
+                context.dp2px(14F), context.dp2px(14F)
+            )
+        }
         // These lookups must run before the attribute reads below, because those reads call
         // setters that touch these views.
         tvTitle = findViewById(R.id.tvTitle)
@@ -100,4 +103,18 @@
         // line.
         ta.recycle()
     }
+
+    private fun hasDeclaredPadding(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val paddingAttrs = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+        val ta = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0)
+        val declared = ta.indexCount > 0
+        ta.recycle()
+        return declared
+    }
 }
